The thin progress bar at the top of the payment page is crude. Each progress report makes it jump straight to the new value. When a page finishes it stays on screen as a full bar unless the page clients remember to hide it. When a new page starts it is not reliably reset.

I want the bar to manage itself:
- It moves smoothly towards each reported value.
- It fades out shortly after reaching completion.
- It restarts from empty, and reappears if it hid itself, when a new page begins.

An explicit visibility request from the clients must still win at once. Animations must not outlive the view.

Today setProgress simply forwards the value to the ProgressBar and setProgressVisibility forwards a visibility constant. The two never talk to each other. With callbacks of 10, 50 and 100, the bar jumps 0, 10, 50, 100 and then sits full across the top of the page until someone outside calls setProgressVisibility. If a new page then reports 10, the bar drops back to 10, but only if it is visible. Any polish therefore has to be repeated in every client that drives the bar. The bar is created inside this view, so this view is the natural owner of its behaviour.

I keep the bar's whole lifecycle inside setProgress, because that is the one signal every load produces. I could also restart the bar from loadUrl and goBack, since both already run resetState. I am not doing that. A page the caller opens with loadUrl("javascript:...") never reports progress, so a restart there would leave an empty bar stuck on screen. A back navigation served from cache may report only completion. Reacting to the numbers instead covers links and redirects that never pass through loadUrl, and it gives no false restarts.

The new state is a ValueAnimator field for the step animation and an int progressTarget holding the last requested value. Two booleans cover the end of a load. progressFading is true while the fade-out runs. progressAutoHidden is true once the bar has hidden itself. Three constants set the timing: each step animates over 250 ms with a decelerating curve, and after completion the bar waits 200 ms and then fades to transparent over 300 ms.

In the new setProgress, the value is first clamped to 0 through the bar's max. If the bar hid itself earlier, a repeated completion returns at once, which matters because chrome clients often report 100 more than once. Any lower value makes the bar visible again. If a fade is still running and a value below max arrives, a new page has started, so the fade is cancelled and the bar reset to zero. A value equal to the last target does nothing. A value below the last target means a new navigation: the running step animation is cancelled and the bar starts again from zero. Otherwise the bar animates from its current displayed value to the new target.

I compare against progressTarget rather than the displayed value on purpose. Say the bar is mid-animation at 45 on its way to 60, and 30 arrives. Compared with 45 that would look like ordinary slow progress. Compared with 60 it is clearly backwards, and backwards progress from the chrome client only happens when a new load begins. A new target above the old one cancels the running animator and continues from whatever value is on screen, so there is never a visible jump.

Only an animation whose target is the max gets an end listener, and that listener starts the fade. Cancellation removes all listeners and update listeners before calling cancel. Otherwise the platform's own onAnimationEnd would fire on cancel and start a fade for a step that was interrupted.

The fade uses the bar's ViewPropertyAnimator with a listener. The listener clears itself and then applies the end state: bar gone, alpha back to 1, progress and progressTarget back to 0, and progressAutoHidden set. The bar then shows an empty track if a client later makes it visible before the first report of the next page. Cancelling the fade also clears the listener first, for the same reason as with the step animator, and restores full alpha.

If the clients have already hidden the bar when the completion step ends, there is nothing to fade. In that case I only reset the value to zero and leave progressAutoHidden false. A bar the caller hid stays hidden for the next page, as it does today, until the caller shows it again.

setProgressVisibility stays the caller's override. It cancels any pending fade, clears the self-hidden state and applies the requested visibility with full alpha. A client that shows the bar at page start and hides it at page finish gets what it gets today, except that the fade may now be cut short by its hide. The caller-visible differences are that values animate instead of jumping, and that a bar left visible fades away after completion and reappears on the next page's first lower report.

The animators hold the view through their listeners, so they must stop with the view. A stop helper cancels both. If the load was complete it jumps straight to the faded end state, or to the reset value when the bar is already hidden. If not, it snaps the bar to the last target so a reattached view shows the right value. onDetachedFromWindow calls it after lifecycle.detach and before the superclass. destroy calls it first, before the bridge and clients are removed. destroy probably detaches the view through removeView anyway, but with no parent that path never runs.

The new imports are the platform's Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The file already uses lambdas, so the update listener is a lambda. I use setListener rather than withEndAction because the file guards API 17 and 21 features, which suggests a low minimum level. All callbacks run on the main thread where the chrome client reports progress, so the plain fields need no synchronisation.

Two examples with the new lines. A page reporting 10, 50, 100 animates 0 to 10, on to 50 and on to 100. About 200 ms after reaching 100 the bar starts to fade, and 300 ms later it is gone with progress 0. The next page's first report of 10 shows it again and animates from 0. With the present lines the same page leaves a full bar on screen, and the next page's 10 makes it jump back only if a client made it visible. A report of 150 clamps to 100 and -5 to 0, the same range the ProgressBar enforces on its own.

A test should pin down several things:
- A duplicate 100 after the fade leaves the bar gone.
- A lower value during the fade cancels it and restarts from zero.
- An explicit GONE from setProgressVisibility is not undone by later progress reports.
- Detaching mid-animation leaves the bar at its target with no running animators.

@@ -9,6 +9,9 @@
  */
 package com.velbeno.gateway.pay.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -34,6 +38,10 @@
 import common.GatewayConfig;
 
 public class PayWebView extends WebView {
+
+    private static final long PROGRESS_STEP_DURATION = 250L;
+    private static final long PROGRESS_FADE_DELAY = 200L;
+    private static final long PROGRESS_FADE_DURATION = 300L;
 
     private ProgressBar progressBar;
     private ActivityLifecycle lifecycle;
@@ -42,6 +50,10 @@
     private boolean hasError;
     private boolean hasRedirect;
     private boolean interceptBack;
+    private ValueAnimator progressAnimator;
+    private int progressTarget;
+    private boolean progressFading;
+    private boolean progressAutoHidden;
 
     public PayWebView(Context context) {
         this(context, null);
@@ -145,8 +157,121 @@
         interceptBack = false;
     }
 
+    /**
+     * Moves the bar towards newProgress (clamped to 0..max) with a short animation. A value below
+     * the last one means a new page has started, so the bar restarts from zero and shows itself
+     * again if it had faded out on its own. Reaching max fades the bar out shortly afterwards.
+     */
     public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
+        int max = progressBar.getMax();
+        int target = Math.max(0, Math.min(newProgress, max));
+        if (progressAutoHidden) {
+            // A repeated completion after the bar hid itself keeps it hidden.
+            if (target >= max) {
+                return;
+            }
+            progressAutoHidden = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressFading && target < max) {
+            // A new page started while the bar was still fading out.
+            cancelFade();
+            resetProgressValue();
+        }
+        if (target == progressTarget) {
+            return;
+        }
+        if (target < progressTarget) {
+            cancelProgressAnimator();
+            progressBar.setProgress(0);
+        }
+        progressTarget = target;
+        animateProgress(progressBar.getProgress(), target);
+    }
+
+    private void animateProgress(int from, int to) {
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        if (to >= progressBar.getMax()) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressAnimator = null;
+                    fadeOutProgress();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // Listeners go first so cancel does not trigger the fade of a completed step.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void fadeOutProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // Already hidden by the page clients; only get ready for the next page.
+            resetProgressValue();
+            return;
+        }
+        progressFading = true;
+        progressBar.animate()
+                .alpha(0.0F)
+                .setStartDelay(PROGRESS_FADE_DELAY)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressBar.animate().setListener(null);
+                        finishFade();
+                    }
+                });
+    }
+
+    private void cancelFade() {
+        if (progressFading) {
+            progressFading = false;
+            progressBar.animate().setListener(null);
+            progressBar.animate().cancel();
+        }
+        progressBar.setAlpha(1.0F);
+    }
+
+    private void finishFade() {
+        progressFading = false;
+        progressAutoHidden = true;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1.0F);
+        resetProgressValue();
+    }
+
+    private void resetProgressValue() {
+        progressTarget = 0;
+        progressBar.setProgress(0);
+    }
+
+    private void stopProgressAnimations() {
+        cancelProgressAnimator();
+        cancelFade();
+        if (progressTarget >= progressBar.getMax()) {
+            // A completed load would have faded out; jump straight to that end state.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                finishFade();
+            } else {
+                resetProgressValue();
+            }
+        } else {
+            progressBar.setProgress(progressTarget);
+        }
     }
 
     public void setBackListener(BackListener backListener) {
@@ -158,6 +283,9 @@
     }
 
     public void setProgressVisibility(int visibility) {
+        // An explicit request from the page clients overrides any automatic fade-out.
+        cancelFade();
+        progressAutoHidden = false;
         progressBar.setVisibility(visibility);
     }
 
@@ -187,9 +315,11 @@
 
     @Override
     public void destroy() {
-        // Removes the "kspay" JavaScript bridge and detaches the clients before removing the view
-        // from its parent and calling super.destroy, so later page callbacks no longer reach the
-        // activity-bound clients.
+        // Stops the progress animations so they no longer hold the view. Removes the "kspay"
+        // JavaScript bridge and detaches the clients before removing the view from its parent and
+        // calling super.destroy, so later page callbacks no longer reach the activity-bound
+        // clients.
+        stopProgressAnimations();
         removeJavascriptInterface("kspay");
         stopLoading();
         setWebViewClient(null);
@@ -245,6 +375,7 @@
     @Override
     protected void onDetachedFromWindow() {
         lifecycle.detach();
+        stopProgressAnimations();
         super.onDetachedFromWindow();
     }
 
